The queue pool can permanently lose client tokens, and each lost one lowers the number of handlers that can run. It happens when a handler finishes with its thread interrupted, when the pool is built on an interrupted thread, and when the underlying executor fails to accept a task. Once no tokens are left, every later `execute` call waits forever. A pool should always start with `poolsize` tokens and get each one back in all these cases. Executor failures must still reach the caller, and interrupting the building thread should leave its interrupt status set rather than print a stack trace.

The queue pool limits its work with tokens. `execute` takes a client from `queue`, hands a task to `service`, and the task gives the client back in a `finally` block. That only works if every token that leaves the queue returns to it, and if the queue is full to begin with. Neither is guaranteed today, and the weak point in both places is the same: `put` on an `ArrayBlockingQueue` is interruptible. It checks the interrupt status of the thread even when there is plenty of room, and throws `InterruptedException` without storing anything.

The return path is the worse one. Suppose `poolsize` is 2 and a handler catches an interruption, restores the flag with `Thread.currentThread().interrupt()` as good manners demand, and returns. The `finally` block then calls `queue.put(client)`, which throws at once. The catch prints a stack trace and the client is gone, so the pool now runs one handler at a time. A second such handler takes the last token, and the next caller blocks in `queue.take()` with nothing left that could ever wake it. With `offer` in that spot, the same two handlers leave two tokens in the queue, because `offer` ignores the interrupt status.

The constructor fails in the same way. If the building thread is already interrupted, the first `put(i)` throws, the loop ends, and a pool asked for 3 clients holds none. The exception also clears the flag, so the caller gets an ordinary looking object and no sign of trouble other than the printed trace. Filling with `add` gives all 3 tokens and leaves the flag as it was. The catch block has nothing left to catch, and the comment that accepts fewer tokens goes with it.

The third leak lies between taking the token and running the task. If `service.execute` throws, the `run` method never starts, so its `finally` block never returns the client. An executor may refuse a task with `RejectedExecutionException`, and a fixed pool that cannot start a new thread lets an `OutOfMemoryError` through. The second is the likelier one here. I therefore keep the task in a local variable, note whether the hand-over succeeded, and return the token in a `finally` when it did not. A `finally` covers errors as well as runtime exceptions and lets the original failure travel on to the caller unchanged.

I considered keeping `put` and retrying until it succeeds, then restoring the flag. That is more code for a wait that cannot be needed: the queue is created with capacity `poolsize`, and exactly that many tokens are made, so a returning token always finds a free slot. In the constructor I prefer `add`, since it would complain loudly if that count were ever wrong. On the return paths I prefer `offer`, so that giving a token back can never replace the exception a handler has just thrown.

Some behaviour has to stay. A `null` from `ReflectUtil.newInstance` still ends in a `NullPointerException`, since `add` refuses null just as `put` does. A `poolsize` of 0 still fails when the queue is created. An interruption while `execute` waits for a token still prints the trace, restores the flag and leaves the handler unrun. One consequence is worth knowing: a thread that builds the pool while interrupted now keeps its flag, so its own next `execute` takes that path unless it clears the flag first. That is the normal meaning of an interrupt, and better than waiting on an empty queue.

The flag a handler leaves behind now stays set on the worker when the task ends. This is harmless, because `ThreadPoolExecutor` clears a stray interrupt before it runs the next task. The program's use of the scheduled pool does not pass through any of this.

Tests should pin down the two interrupt cases. One builds a pool of 2 on an interrupted thread, checks that the flag is still set, clears it, and expects two handlers to run side by side. The other uses a pool of 1 whose first handler interrupts its own thread, and expects a second handler to run within a timeout. The refused hand-over is harder to provoke from outside, so that branch probably rests on review.

@@ -234,7 +234,8 @@
 		private java.util.concurrent.ExecutorService service;
 		/**
 		 * Queue items are client tokens taken before each submit, so at most poolsize handlers run
-		 * and none share a client.
+		 * and none share a client. Every token taken is given back, even after an interruption or
+		 * a failed submit; a lost one would shrink the pool for good.
 		 */
 		private ArrayBlockingQueue<Object> queue;
 		
@@ -249,17 +250,14 @@
 			// never blocks.
 			queue = new ArrayBlockingQueue<Object>(poolsize);
 			
-			try{
-				for(int i = 0 ;i < poolsize;i++){
-					if(clz == null){
-					    queue.put(i);
-					}else{
-						queue.put(ReflectUtil.newInstance(clz));
-					}
+			// add ignores interruption, so an interrupted caller still gets every token and keeps
+			// its interrupt flag.
+			for(int i = 0 ;i < poolsize;i++){
+				if(clz == null){
+					queue.add(i);
+				}else{
+					queue.add(ReflectUtil.newInstance(clz));
 				}
-			}catch(InterruptedException e){
-				// An interruption here leaves fewer tokens, so fewer handlers can run at once.
-				e.printStackTrace();
 			}
 			
 			service = Executors.newFixedThreadPool(poolsize);
@@ -271,7 +269,7 @@
 				// Blocks the caller until a token is free.
 				final Object client = queue.take();
 				
-				service.execute(new Runnable(){
+				Runnable task = new Runnable(){
 
 					@Override
 					public void run() {
@@ -279,17 +277,25 @@
 						try {
 							handler.run(client);
 						} finally {
-							try {
-								// Returned even when the handler throws, so the pool keeps its
-								// size.
-								queue.put(client);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// Returned even when the handler throws or leaves the thread
+							// interrupted, so the pool keeps its size.
+							queue.offer(client);
 						}
 						
 					}
-				});
+				};
+
+				// If the pool fails to accept the task, run() never returns the token, so it goes
+				// back here. The failure itself still reaches the caller.
+				boolean accepted = false;
+				try {
+					service.execute(task);
+					accepted = true;
+				} finally {
+					if (!accepted) {
+						queue.offer(client);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
